When two payment detail popups are open over the same activity, closing the top one brings the window back to full brightness although the other is still on screen. The same happens when a popup that was never opened is dismissed while another one is open. The activity should stay dimmed for as long as at least one payment detail popup is open over it, and return to full alpha when the last one closes, in whatever order they close. Dismissing a popup that is not open should leave the window alone. Opening and closing a single popup should look as it does now.

The dimming belongs to the activity window, but each popup acts as if it were the only one using it. `dimBackground` reads the window attributes, writes 0.5 when `isShow` is true and 1.0 when it is false, and sets them back. Nothing records who asked for the dimming, so any popup that closes cancels it for all of them. That is harmless with one popup and wrong as soon as there are two.

Two is a realistic number. `DirectPayActivity` opens the details by constructing a new popup and calling `showAtLocation` on it in the same statement, without keeping a reference. Nothing there can tell that a popup is already up, so two quick taps can probably stack a pair over the activity. I would have to check on a device how easily the second tap gets through before the first popup takes focus, but the class should behave correctly either way.

Take popups A and B over one activity whose alpha is 1.0. Today, showing A writes 0.5 and showing B writes 0.5 again. Dismissing B then runs `dimBackground(false)`, which writes 1.0, and A is left open over a fully bright activity. Dismissing A writes 1.0 once more, so the end state is right and only the stretch in between is wrong. A related case is a popup C that is constructed but never shown: `dismiss` calls `dimBackground(false)` without any condition, so dismissing C while A is open also writes 1.0.

What is missing is a count of the popups that currently dim a given activity. The alpha should follow from that count: 0.5 while it is above zero, 1.0 otherwise. With that, A takes the count to 1 and B to 2, both giving 0.5. Dismissing B brings it to 1, so the alpha stays 0.5, and dismissing A brings it to 0, which gives 1.0. Closing A before B passes through the same numbers, so the order does not matter.

The count is only reliable if each popup contributes to it once at most, so every instance also needs to know whether it is counted. I keep a `dimming` boolean for this, and `dimBackground` returns early when the request matches it. A second `dimBackground(true)` on the same popup cannot push the count to 2, and a second `dimBackground(false)` cannot take away another popup's share. Popup C falls out of the same rule: its flag is still false, so dismissing it returns before the window is touched.

A tempting alternative is to have each popup remember the alpha it found when it opened and write that back on closing. For A and B closed in reverse order this works, since B finds 0.5 and restores 0.5. If A closes first, though, A writes 1.0 and then B writes 0.5, and the activity remains dimmed with nothing open over it. That is worse than the present fault, so I keep 1.0 as the resting value and let the count decide when it applies.

Another option is to make `dismiss` check `isShowing()` before it restores the alpha. That takes care of C but does nothing for the stacked pair, because B really is showing when it is dismissed. The information needed is about the other popups, so it has to live somewhere they share.

That shared place is a static map keyed by activity. A plain map would keep an activity alive if it finished with a popup still open, because the matching decrement might never come. I use a `WeakHashMap` with `Integer` values, so neither the key nor the value holds the activity. Storing the popups themselves as values would defeat that, since each has an `activity` field pointing back at the key. The entry is dropped when its count reaches zero. I do the arithmetic with plain `get` and `put` instead of the newer default methods on `Map`, because the class may have to run on old Android versions. No locking is needed as long as popups are shown and dismissed on the main thread, which is how window code is normally used.

`dimBackground` is public, so its signature stays, and a true call followed by a false call on one popup still gives 0.5 and then 1.0. The difference a direct caller could notice is that a false call with no earlier true call on that instance no longer forces the alpha to 1.0. I should check whether anything relies on that as a reset. The comments that promise a restored alpha on every dismiss also need to say that it happens with the last popup.

A test should pin the alpha after each step with two popups on one activity, closing them in both orders: 0.5 after the first close and 1.0 after the second. It should also dismiss a popup that was never shown while another is open and expect 0.5, and dismiss the same popup twice while another stays open. Finally, popups over two different activities should not affect each other's alpha, since the counts are kept per activity.

@@ -2,7 +2,8 @@
  * Shows an order's payment details in a full-screen popup that dims the activity while it is open.
  * The constructor inflates the layout, adds one bound row to the container for each entry in the
  * order's amount data, binds the order itself, and then configures the window. showAtLocation and
- * dismiss call dimBackground to lower the window alpha on show and restore it on close.
+ * dismiss call dimBackground to lower the window alpha on show and restore it on close. Popups that
+ * are open over the same activity share the dimming, so the alpha returns when the last one closes.
  */
 package app.drug.popup;
 
@@ -24,9 +25,17 @@
 import com.welrora.udsa.databinding.PopupwindowOrderPayDetailBinding;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderPayDetailPopup extends PopupWindow {
+    // How many popups currently dim the window of each activity. The keys are weak, so an activity
+    // that finishes with a popup still open can be collected.
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
+
     public Activity activity;
+    // True while this popup is counted in DIM_COUNTS, so that it is never counted twice.
+    private boolean dimming;
 
     public OrderPayDetailPopup(Activity activity, OrderDetailV4Entity orderDetail) {
         super(activity);
@@ -35,7 +44,8 @@
         try {
             contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_order_pay_detail, null);
             PopupwindowOrderPayDetailBinding binding = DataBindingUtil.bind(contentView);
-            // The close icon calls the overridden dismiss, which also restores the window alpha.
+            // The close icon calls the overridden dismiss, which also restores the window alpha
+            // unless another popup is still open over the activity.
             binding.icon.setOnClickListener((v) -> dismiss());
 
             if (orderDetail.getAmountData() != null && orderDetail.getAmountData().size() > 0) {
@@ -84,13 +94,35 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window to 0.5 or back to 1.0, so each show needs a
-     * matching dismiss to restore it.
+     * Starts or ends the dimming on behalf of this popup. The alpha of the whole activity window is
+     * 0.5 while at least one popup dims it and 1.0 once none does, so each show needs a matching
+     * dismiss. Repeating a call, or ending a dimming this popup never started, changes nothing.
      */
     public final void dimBackground(boolean isShow) {
+        if (isShow == dimming) {
+            return;
+        }
+        dimming = isShow;
+        boolean dimmed = changeDimCount(isShow ? 1 : -1) > 0;
+
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = isShow ? 0.5f : 1.0f;
+        lp.alpha = dimmed ? 0.5f : 1.0f;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Adds the change to the number of popups that dim the activity and returns the new number.
+     * The entry is dropped when no popup is left.
+     */
+    private int changeDimCount(int change) {
+        Integer current = DIM_COUNTS.get(activity);
+        int count = (current == null ? 0 : current) + change;
+        if (count > 0) {
+            DIM_COUNTS.put(activity, count);
+        } else {
+            DIM_COUNTS.remove(activity);
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +133,8 @@
 
     @Override
     public void dismiss() {
+        // May be called on a popup that is not open. It is not dimming the window then, so
+        // dimBackground leaves the alpha to the popups that are.
         super.dismiss();
         dimBackground(false);
     }
